The push token is requested only once per process. If that request fails, for example because the device starts offline, the notification service gets neither a user id nor a device token, and nothing tries again for as long as the process lives. When the token could not be obtained, the app should ask again the next time it returns to the foreground, and stop once it has one.

registerPushToken asks FirebaseMessaging for the token and hands the completed task to handleFcmToken. That function acts only when task.isSuccessful is true and task.result is not null. In every other case it falls through both if statements and leaves no trace that the request came back empty. A process that starts without a connection therefore has no token in notificationService, and nothing in this code remembers that one is still owed. Android can keep a process alive for a long time, so the gap may outlast the connection problem by hours.

The natural moment to try again is onBecameForeground, which already resumes the other services. The user is back at that point, and connectivity has often changed since the last attempt. A timed retry loop would also work, but it would need a delay, a limit and a decision about running in the background. Calling registerPushToken on every foreground without any condition would be simpler still, but it would repeat setUserId and setDeviceToken with the same token each time. I prefer a private boolean that records that the last request ended without a token.

The flag has to mean "finished without a token", not "no token yet". The first foreground callback probably arrives shortly after startup, while the initial request is still pending, and a check for a missing token would start a second request beside it. So pushTokenRetryNeeded starts as false, registerPushToken clears it before each request, and only handleFcmToken sets it to true. A completion listener added without an executor runs on the main thread, and the foreground callback is probably delivered there too, so a plain field should be enough.

Take a failed task followed by a return to the foreground. Under the present lines the failure is dropped and onBecameForeground ends with MobileCore.lifecycleStart(null), so no token is ever stored. With the change, the failure sets the flag, the next foreground clears it and sends a new request, and if that one completes with "abc", both setUserId and setDeviceToken receive "abc". If the first request already succeeds with "abc", the same two calls happen in the same order as now, the flag stays false, and later foregrounds request nothing.

A successful task with a null result counts as a failure too, since the services are left just as empty. If the request fails while the app is already in the foreground, the retry waits until the user leaves and comes back; I accept that in exchange for having no timer. Tests should pin down four cases: a failed task leads to exactly one new request on the next foreground, a second failure arms the retry again, a success ends the retries, and a foreground during a pending request starts nothing.

@@ -107,6 +107,12 @@
      * and background callbacks use safe calls.
      */
     private var appSessionMonitor: AppSessionMonitor? = null
+
+    /**
+     * True only after a push token request has finished without a token. It stays false while a
+     * request is pending, so a foreground callback does not start a second one beside it.
+     */
+    private var pushTokenRetryNeeded = false
 
     /**
      * Each read asks the holder again instead of caching the factory.
@@ -248,6 +254,7 @@
         lifecycleController.onResume()
         appSessionMonitor?.resume()
         MobileCore.lifecycleStart(null)
+        retryPushTokenIfNeeded()
     }
 
     override fun onBecameBackground() {
@@ -300,20 +307,31 @@
     }
 
     private fun registerPushToken() {
+        pushTokenRetryNeeded = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handleFcmToken(task) }
     }
 
     /**
-     * Failed tasks and null tokens are ignored; otherwise the same token is stored as both the
-     * user id and the device token.
+     * Requests the token again if the last request finished without one; does nothing while a
+     * request is pending or after one has succeeded.
+     */
+    private fun retryPushTokenIfNeeded() {
+        if (pushTokenRetryNeeded) {
+            registerPushToken()
+        }
+    }
+
+    /**
+     * Failed tasks and null tokens only mark the request for a retry on the next foreground;
+     * otherwise the same token is stored as both the user id and the device token.
      */
     private fun handleFcmToken(task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
-            if (token != null) {
-                notificationService.setUserId(token)
-                notificationService.setDeviceToken(token)
-            }
-        }
+        val token = if (task.isSuccessful) task.result else null
+        if (token == null) {
+            pushTokenRetryNeeded = true
+            return
+        }
+        notificationService.setUserId(token)
+        notificationService.setDeviceToken(token)
     }
 }
